The formula builder overlay can only save a formula by closing. Its button row offers OK and Cancel, and OK hides the overlay as soon as the formula is accepted. Anyone refining an expression in steps has to reopen the builder after each save, and the undo history is discarded every time it closes. Please add an Apply button between OK and Cancel, with a short tooltip and a keyboard mnemonic, that stores the current formula, leaves the overlay open and lets the user carry on typing. OK and Cancel should keep working as they do today.

The button row is built from an array of exactly two actions, okAction and the overlay's own cancel action. The only route in that row that stores anything is OkAction, whose actionPerformed calls apply() and, when that returns true, records the caret position and calls hide(). Saving and closing are therefore tied together: a user cannot store an accepted formula and remain in the builder.

That matters more here than in a simple dialog, because closing has a cost. The header comment states that onHidden disposes the undo/redo controller and that onDisplayed creates a new one. Someone who saves an intermediate version with OK and then reopens the builder has lost the ability to step back through earlier wording. An Apply button solves this by never reaching hide(), so the controller stays alive along with the text being edited.

I considered having the new button hide the overlay and show it again straight away, which would reuse the existing path completely. It would defeat the purpose, since hiding is precisely what disposes the undo history, and it would probably flicker as well. A flag on OkAction that decides whether to hide is another option, but the two buttons also differ in label, tooltip, mnemonic and what happens to focus. Two small action classes read better than one with a switch inside it.

What the two actions do share is the rule that the caret position is recorded only after a successful apply(). I want that rule written once, so I move it into a private method, applyAndRememberCaret(), which returns whether the formula was accepted. OkAction then hides on true, and ApplyAction requests focus on true. The order for OK stays apply(), rememberCaretPosition(), hide(), with nothing extra in between.

Take a user who has typed "a + b" with the caret at position 5, and suppose apply() accepts it. At present the only button that stores it is OK, which records the caret and hides the overlay. With the new lines OK does exactly that, while Apply stores the formula, records the caret and leaves the overlay up with focus requested for the builder. Now suppose the text is "a +" and apply() returns false. OK leaves the overlay open and the caret unrecorded, both before and after, and Apply does the same. In that case I also leave focus alone, because apply() probably reports the problem itself and may want to direct attention somewhere.

Focus after success needs explicit handling. Clicking the button normally moves focus onto it, so without a request the next keystroke would go to the button and not to the expression. Calling getUi().requestFocus() fixes that, and no deferral is needed because the overlay is already showing when the button is pressed. The mnemonic is A, set through the standard MNEMONIC_KEY property, and the tooltip goes through SHORT_DESCRIPTION. Grid probably turns each action into an ordinary Swing button that honours both; if it does not, the button still works by mouse. I prefer a mnemonic to a control-key combination because the latter could collide with whatever shortcut OK already has.

Two points about inherited behaviour still have to be checked. The first is that apply() can succeed more than once while the overlay stays up, particularly when the first success creates a mapping that did not exist before. It probably can, since remembering the caret suggests that a builder is meant to be returned to after a save. The second is Cancel after Apply: it should close without reverting the formula already applied, and should not treat that formula as an unsaved modification.

A test should pin down that Apply with an accepted formula leaves the overlay up, records the caret and keeps undo working on edits made before the click. It should also show that a rejected formula records no caret with either button, and that OK still hides after acceptance. FormulaOverlayDisplayer constructs the overlay directly, and the constructor needs no new argument, so that caller compiles as it is and simply gets the extra button. The header comment describes the row as OK/Cancel, so I bring it up to date too.

@@ -1,15 +1,17 @@
 /*
  * Hosts the formula builder as a blocking overlay drawn inside an OverlayContainer rather than in
- * a separate window. The constructor builds the decorator once, with its title, an OK/Cancel
- * button row and keyboard shortcuts. open shows the overlay centred and defers a focus request.
- * The decorator's onDisplayed callback creates an undo/redo controller for the expression text
- * pane, and onHidden disposes it and clears the visible flag. OK hides the overlay only when
- * apply() succeeds.
+ * a separate window. The constructor builds the decorator once, with its title, an
+ * OK/Apply/Cancel button row and keyboard shortcuts. open shows the overlay centred and defers a
+ * focus request. The decorator's onDisplayed callback creates an undo/redo controller for the
+ * expression text pane, and onHidden disposes it and clears the visible flag. OK hides the overlay
+ * only when apply() succeeds. Apply stores the formula in the same way but never hides the
+ * overlay, so the undo history survives.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -110,7 +112,7 @@
 
 		Grid grid = Grid.oneRow(10);
 
-		grid.addAll(new Action[] {okAction, overlay.getCancelAction()});
+		grid.addAll(new Action[] {okAction, new ApplyAction(), overlay.getCancelAction()});
 
 		BoxBuilder buttons = BoxBuilder.horizontal();
 
@@ -170,6 +172,19 @@
 		return visible;
 	}
 
+	/**
+	 * Applies the formula and records the caret position, the latter only when apply succeeds.
+	 */
+	private boolean applyAndRememberCaret() {
+
+		if (!apply()) {
+			return false;
+		}
+
+		rememberCaretPosition();
+		return true;
+	}
+
 	private final class OkAction extends AbstractAction {
 
 		public OkAction() {
@@ -179,9 +194,25 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// When apply fails, the overlay stays open and the caret position is not recorded.
-			if (apply()) {
-				rememberCaretPosition();
+			if (applyAndRememberCaret()) {
 				hide();
+			}
+		}
+	}
+
+	private final class ApplyAction extends AbstractAction {
+
+		public ApplyAction() {
+			super("Apply");
+			putValue(Action.SHORT_DESCRIPTION, "Apply the formula and continue editing");
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The overlay stays open, so focus has to go back from the button to the builder.
+			if (applyAndRememberCaret()) {
+				getUi().requestFocus();
 			}
 		}
 	}
